When something goes wrong on the media player screen, the device log says nothing about it. The screen opens even if no media item arrived. Share and details taps can do nothing at all, a native ad can fail to load without a trace, and headset events with an unexpected state vanish. Please have the screen record these situations, with enough about the item to tell a missing file from a missing path. Titles and paths belong to the user and must stay out of the log. What the user sees and can do must not change.

The weakness here is silence. Several branches in this activity end in nothing, and each looks the same from outside: a tap that does nothing, an ad slot with no ad, a headset event with no effect. Someone holding only a device log cannot tell which branch ran. I want every such branch to leave one line, and the branches that do act to leave enough context to explain an odd result.

The first gap is at creation. The item is read from the intent with getParcelableExtra and goes straight to showPlayerFragment, null or not. The studio fragment opens this screen through start with an item in hand, so the normal route is probably fine, but an intent built any other way would arrive without one. I log a warning when the item is null, and I include whether the extra was present, because an absent extra and one that reads back as null have different causes.

When the item is there, I log one informational line describing it, plus whether the activity is being restored from saved state. That flag matters because a restored screen can refer to a recording that was deleted in the meantime. The line is written before the fragment is shown, so it should sit ahead of whatever the player reports about the same item.

Sharing has two silent exits today: the item is null, or its uri is null. Both fall out of nested ifs with no else. I fold them into a single null check through a safe call, log the reason, and return. The call to StorageUtils.shareFile keeps the same arguments and happens in exactly the same cases as before. The existing comment says a null value silently skips sharing, which stops being true, so I reword it.

Two values show the difference. With an item whose uri is null, the present code enters the outer if, skips the inner one and ends without a word. The new code also shares nothing, but logs a warning that begins "Share ignored:" and finishes with "no path". With no item at all, the same warning finishes with "no item", so the two causes can be told apart.

Now take an item with duration 61000, size 2048 and a path whose file has been deleted. The present code passes a File for that path to shareFile and says nothing. The new code makes the same call, but first logs "Sharing duration=61000, size=2048, file missing". I deliberately do not block the share, since that would change behaviour and the need here is only diagnosis.

One description serves opening, sharing and the details dialog, so I put it in a small private helper instead of building strings at each place. It separates four states: no path, file missing, file unreadable and file present. For a present file it gives the length on disk beside the size the item carries. A recording listed as 2048 bytes with 0 on disk then stands out at once.

The helper leaves out the title and the path. Both would make the log easier to read, but they are the user's own file names, and logs are often attached to bug reports. Duration and size are usually enough to match a line to a recording. One limit remains: the uri is treated as a plain filesystem path, so a content style uri would be described as a missing file. That matches how sharing already treats it, so the wording reflects what the rest of this screen will run into.

The details dialog has a subtler problem. File.lastModified returns 0 instead of throwing when the file does not exist, so a date built from it is the epoch and looks like a formatting bug. Before the dialog is built I check for 0 and log a warning with the item description. The dialog still opens with the same content. When there is no item, the present if simply has no else, and I add one that records the ignored tap.

For native ads, the failure callback only stops the shimmer and hides it. I log a warning there and a debug line on success, each with isAdFragment so the two placements can be told apart. The failure lambda takes no named parameter, and I have not confirmed whether the loader passes an error object, so I do not rely on one. The log calls come before the existing statements that end each lambda, which keeps the closing statements as they are. The ad unit id is not logged, since it adds nothing to the question of whether the load worked.

The headset receiver has two branches, for 0 and 1, with identical bodies, and an empty else. Adding logging to both copies would only double the repetition, so I join them as a single 0, 1 branch. Both values still call syncVolume when the container holds a PlayerFragment. If it holds something else, a warning now says the volume was not synced; today that case passes unnoticed.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver usually delivers the current state straight away. Without that knowledge, a log would suggest that a headset was unplugged each time the screen opens. I therefore log isInitialStickyBroadcast with the state. A screen opened with nothing connected gives state=0 and initial=true, while a real unplugging gives state=0 and initial=false. An intent without the extra reads as -1; it does nothing today, and it still does nothing beyond being logged as ignored.

I use android.util.Log directly with a private tag in the companion object. The platform logger needs nothing beyond an import, and there may be a shared logging helper elsewhere in the program, but I would want to check that before depending on it. The cost is small: the helper makes a few file checks on the main thread, only on opening, on a tap, or when the date check finds 0. None of it runs repeatedly during playback.

A test should pin down behaviour first: shareFile is called once for an item with a uri, even when the file is gone, and never for a null item or a null uri. For the receiver, states 0 and 1 each sync the volume once and -1 never does. On the logging side, I would check the four file states in the description, and that neither the title nor the path appears in any message. That last check matters most, because a later addition to the description could easily break it unnoticed.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.format.Formatter
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,8 @@
     companion object {
         const val EXTRA_MEDIA_ITEM: String = "media_item"
 
+        private const val TAG: String = "MediaPlayerActivity"
+
         /**
          * Start the media player activity
          */
@@ -116,9 +119,12 @@
                     nativeAdView,
                     isAdFragment
                 )
+                Log.d(TAG, "Native ad loaded, isAdFragment=$isAdFragment")
                 nativeAdView.visibility = View.VISIBLE
             },
             {
+                // The ad container stays visible, so an empty slot on screen has no other trace.
+                Log.w(TAG, "Native ad failed to load, isAdFragment=$isAdFragment")
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
             })
@@ -131,19 +137,47 @@
         }
     }
 
+    /**
+     * Describes an item for the log. The title and the path are left out on purpose, because they
+     * are the user's own file names; the state of the file is enough to explain most failures.
+     */
+    private fun describeMediaItem(item: MediaItem?): String {
+        if (item == null) {
+            return "no item"
+        }
+        val path: String? = item.uri
+        val fileState = if (path == null) {
+            "no path"
+        } else {
+            val file = File(path)
+            when {
+                !file.exists() -> "file missing"
+                !file.canRead() -> "file unreadable"
+                else -> "bytesOnDisk=${file.length()}"
+            }
+        }
+        return "duration=${item.duration}, size=${item.size}, $fileState"
+    }
+
     override fun onShareClicked() {
-        if (mediaItem != null) {
-            // The item's uri is used as a plain filesystem path, and a null value silently skips
-            // sharing.
-            val localUri: String? = mediaItem!!.uri
-            if (localUri != null) {
-                StorageUtils.shareFile(File(localUri), this@MediaPlayerActivity)
-            }
-        }
+        // The item's uri is used as a plain filesystem path. Without an item or a uri there is
+        // nothing to share, and only the log tells why the tap had no effect.
+        val localUri: String? = mediaItem?.uri
+        if (localUri == null) {
+            Log.w(TAG, "Share ignored: " + describeMediaItem(mediaItem))
+            return
+        }
+        Log.i(TAG, "Sharing " + describeMediaItem(mediaItem))
+        StorageUtils.shareFile(File(localUri), this@MediaPlayerActivity)
     }
 
     override fun onDetailsClicked() {
         if (mediaItem != null) {
+            // lastModified returns 0 when the file does not exist, and the dialog then shows the
+            // epoch as the date.
+            if (File(mediaItem!!.uri ?: "").lastModified() == 0L) {
+                Log.w(TAG, "Details without a file date: " + describeMediaItem(mediaItem))
+            }
             // Formats time as hours:minutes followed by day/month/year in the device locale.
             val sdf = SimpleDateFormat("HH:mm, dd/MM/yyyy", Locale.getDefault())
             val msg =
@@ -163,6 +197,8 @@
                 .setPositiveButton(R.string.dialog_ok, null)
                 .create()
             alertDialog?.show()
+        } else {
+            Log.w(TAG, "Details ignored: no item")
         }
     }
 
@@ -197,24 +233,23 @@
     private val musicIntentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.getAction() == AudioManager.ACTION_HEADSET_PLUG) {
+                val state = intent.getIntExtra("state", -1)
+                // The broadcast is sticky, so registering usually delivers the current state once;
+                // "initial" tells that delivery from a real plug or unplug.
+                Log.d(TAG, "Headset plug: state=$state, initial=$isInitialStickyBroadcast")
                 // For ACTION_HEADSET_PLUG, a state of 0 means unplugged and 1 means plugged; both
-                // re-sync the player's volume, and any other value is ignored.
-                when (intent.getIntExtra("state", -1)) {
-                    0 -> {
+                // re-sync the player's volume, and any other value is only logged.
+                when (state) {
+                    0, 1 -> {
                         val fragment = supportFragmentManager.findFragmentById(R.id.layout_container)
                         if (fragment is PlayerFragment) {
                             fragment.syncVolume()
+                        } else {
+                            Log.w(TAG, "Volume not synced: no player in the container")
                         }
                     }
 
-                    1 -> {
-                        val fragment = supportFragmentManager.findFragmentById(R.id.layout_container)
-                        if (fragment is PlayerFragment) {
-                            fragment.syncVolume()
-                        }
-                    }
-
-                    else -> {}
+                    else -> Log.w(TAG, "Headset plug ignored: state=$state")
                 }
             }
         }
@@ -223,6 +258,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mediaItem = intent.getParcelableExtra(EXTRA_MEDIA_ITEM)
+        // The player is shown even without an item, so the log is the only sign of a bad intent.
+        val restored = savedInstanceState != null
+        if (mediaItem == null) {
+            val hasExtra = intent.hasExtra(EXTRA_MEDIA_ITEM)
+            Log.w(TAG, "Opened without an item, hasExtra=$hasExtra, restored=$restored")
+        } else {
+            Log.i(TAG, "Opened with " + describeMediaItem(mediaItem) + ", restored=$restored")
+        }
         showPlayerFragment(mediaItem)
         val filter = IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
         registerReceiver(musicIntentReceiver, filter)
